The conversation list has no way to show which conversation is currently open. Tapping a row only reports the conversation to the listener. After that, nothing in the list marks it. On a wide layout, where the list sits next to the open conversation, the user cannot tell which row they are in.

The adapter should let the screen mark one conversation as selected, or clear the selection. The selected row should be in the activated state and every other row should not. The mark should survive list updates. Changing it should not reload the row's avatars.

Today every row is bound the same way. `ConversationViewHolder.bind` stores the conversation, installs a fresh `ClickActionListener` and fills in the title, the latest-message preview and the two badges. Nothing the adapter holds marks one conversation apart from the others, and `setActivated` is never called on a row. A caller that wants to show which conversation is open has to walk the RecyclerView's children and style them itself. Doing that from outside is fragile, because rows are recycled and rebound and would lose any state set on them from outside.

The cause is simply that the adapter has no notion of selection. It already has what a selection needs, though. Item ids are conversation ids, `setHasStableIds(true)` is on, and each row is even tagged with its conversation id. So I keep the selection as a conversation id inside the adapter rather than as a position. A position shifts whenever `submitList` inserts or removes a conversation above it. The id stays valid across those list updates.

I hold the id as a nullable `Long`, with null meaning nothing is selected. I considered a sentinel such as -1. Conversation ids are probably positive, but nothing in the lines I touch guarantees that, and null needs no such assumption. A `Long` getter and setter pair also lets the Kotlin side write `conversationAdapter?.selectedConversationId = id` as a property, which fits how the fragment already holds the adapter.

The row state itself goes into `bind`. Right after the click listener is installed, the row is marked activated exactly when its conversation's `getId()` equals the selected id. Every bind sets the state either way, so a recycled row that was once selected comes back unmarked for a different conversation. Person, group and topic rows all share `ConversationViewHolder`, so all three row types get the behaviour without touching their own bind code. I chose the activated state over painting a background colour in code. Activated is the platform's meaning for "the current item" in a list-detail layout, and it leaves the look to the row layouts. Whether the three layouts' backgrounds already react to `state_activated` still has to be checked. Without that, the state is set correctly but shows nothing.

Changing the selection has to refresh the two rows involved: the one losing the mark and the one gaining it. To find their positions I scan `getCurrentList()` for the id. That is linear, but it runs only when the selection changes, and conversation lists are short. If the id is not in the current list, the scan gives -1 and nothing is notified. Setting the same id twice returns early, so no needless refresh happens.

A plain `notifyItemChanged(position)` would do a full bind. For topic and group rows that calls `loadAvatar` for each avatar that has a slot and `loadImage` for the group icon. It redoes the title, the preview text with its font lookup, and the badges as well. Doing all that just to flip one boolean is wasteful and may make the avatars flicker. So I notify with a private payload object and add the three-argument `onBindViewHolder` override. When every payload in the list is the selection payload, it only sets the activated state on `holder.itemView`. Otherwise it falls through to the existing two-argument bind. An empty payload list also goes to the full bind. RecyclerView passes an empty list when the holder was not bound before, or when it merged the change into a full rebind, and in those cases a partial bind would leave the row empty.

I check that all payloads are mine, not just that mine is among them. RecyclerView may merge several notifications for one row. `ConversationDiffCallback` might also produce change payloads of its own. That still has to be checked, but if it does, those payloads mean the content changed. A row carrying both kinds must get the full bind, or the new content would be lost.

One choice is what happens to the selection when a new list no longer contains the selected conversation. I could clear it in `onCurrentListChanged`. I decide against that. The screen may well set the selection before the first list arrives, for example when restoring the open conversation after a configuration change. Clearing on list change would throw that selection away as soon as the list is applied. Because `bind` compares ids on every bind, a selection whose conversation arrives later is marked automatically. One that disappears simply marks nothing. The caller clears it explicitly by passing null. `onCurrentListChanged` therefore stays exactly as it is and still just invokes `onListChanged`.

Take the current list [Person with id 7, Group with id 9] and no selection. Today, neither row is ever activated, and the caller has no way to change that. With the new lines, setting the selection to 9 finds no previous id. The scan puts 9 at position 1, so `notifyItemChanged(1, payload)` runs, and the payload path sets the group row activated without reloading its five avatar slots or its main icon. Setting 7 next notifies position 1 with the payload, which deactivates it, and then position 0, which activates it. Setting 7 again does nothing at all.

Now suppose the selection is 12 and the list is [7, 9]. The scan returns -1, so no row is notified, and both rows bind with the activated state off. When a later list [12, 7, 9] is submitted, the new row at position 0 is bound in full, and its id matches, so it comes up activated. Setting null from there notifies position 0 with the payload and turns it off.

Existing callers are unaffected. The constructor, `listener`, `onListChanged` and the nested holder types keep their names and signatures. The fragment's cast to `ConversationAdapter.ConversationViewHolder` still works. `ClickActionListener` still reads `adapter.listener` as before. Item ids, view types and the badge and avatar logic do not change. The class comment gets a sentence describing the selection, so it no longer describes the adapter as only listing rows.

A test should pin down several things. Only the selected id's row reports `isActivated()` after binding, and rebinding a recycled holder for another conversation clears the flag. A selection change binds through the payload path without calling `loadAvatar`. A payload list that mixes our payload with a foreign one takes the full bind. Setting an id that is absent notifies nothing and still marks the row once a list containing it is submitted. Setting the same id twice produces no notification.

This work deliberately leaves a few things alone. Click handling stays the same: tapping a row does not select it by itself, because the screen decides what counts as open. On a phone, where the list is replaced by the conversation, the screen probably never sets a selection, and the list looks exactly as it does now.

@@ -31,11 +31,17 @@
 
 /**
  * Lists conversations in three row types: person (1), group (2) and topic (3). Item ids are
- * conversation ids, so they must stay unique and stable across list updates.
+ * conversation ids, so they must stay unique and stable across list updates. One conversation
+ * can be marked as selected by id; its row is put in the activated state and all others are not.
  */
 public final class ConversationAdapter extends ListAdapter {
     public final Function1<Conversation, Unit> listener;
     public final Function0<Unit> onListChanged;
+    // Passed with notifyItemChanged when only the selection changes, so the row skips a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Id of the selected conversation, or null for no selection. It is kept when a new list no
+    // longer contains it, so a conversation that comes back is marked again.
+    private Long selectedConversationId;
 
     public ConversationAdapter(Function1<Conversation, Unit> listener, Function0<Unit> onListChanged) {
         super(ConversationDiffCallback.INSTANCE);
@@ -49,6 +55,52 @@
     @Override
     public long getItemId(int position) {
         return ((Conversation)getItem(position)).getId();
+    }
+
+    public Long getSelectedConversationId() {
+        return selectedConversationId;
+    }
+
+    /**
+     * Marks the conversation with this id as selected, or clears the selection for null. Only
+     * the rows losing and gaining the mark are refreshed, and an id missing from the current list
+     * refreshes nothing.
+     */
+    public void setSelectedConversationId(Long conversationId) {
+        Long previousId = selectedConversationId;
+        if(previousId == null ? conversationId == null : previousId.equals(conversationId)) {
+            return;
+        }
+
+        selectedConversationId = conversationId;
+        if(previousId != null) {
+            int previousPosition = positionOfConversation(previousId.longValue());
+            if(previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        if(conversationId != null) {
+            int position = positionOfConversation(conversationId.longValue());
+            if(position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    boolean isConversationSelected(Conversation conversation) {
+        return selectedConversationId != null && selectedConversationId.longValue() == conversation.getId();
+    }
+
+    private int positionOfConversation(long conversationId) {
+        List currentList = getCurrentList();
+        for(int index = 0; index < currentList.size(); ++index) {
+            if(((Conversation)currentList.get(index)).getId() == conversationId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -70,6 +122,30 @@
         }
 
         return viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A pure selection change only flips the activated state, so avatars are not reloaded.
+        // No payload, or any payload that is not ours, takes the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(isConversationSelected((Conversation)getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        Iterator iterator = payloads.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -194,6 +270,8 @@
             // Replaced on every bind so a click refers to the conversation bound now, not an
             // earlier one.
             this.itemView.setOnClickListener(new ClickActionListener(adapter, conversation));
+            // Set on every bind so a recycled row never keeps the mark of an earlier conversation.
+            this.itemView.setActivated(adapter.isConversationSelected(conversation));
             TextView textConversationTitle = (TextView)this.itemView.findViewById(R.id.text_conversation_title);
             String title = conversation.getTitle();
             String valueTextConversationTitle;
